The fee list can show data that does not belong to the selected tab. Every list request comes back with the same reply code, so if the user switches tabs quickly, a slow reply for the previous tab can overwrite the list, the total, the call button and the owner contact fields of the tab now shown. The selected tab is also lost when the activity is recreated, for example on rotation: the screen queries tab "0" again, while the radio buttons may still show the old choice. The list, the tab markers and the query should always agree on one tab, including after recreation.

Today each list request goes out through getData with a reply code of 0, whatever the tab. The tab is only the state field, and done handles any what = 0 reply by parsing it into data and calling initData. initData then uses the current state to decide on the call button, but the rows, the total and the contact fields come from whatever reply arrived. A reply cannot say which tab it answers, so the screen trusts the last one to arrive.

An example shows the result. The user taps rb_notpaid_rba and then, before that reply returns, taps rb_payment_rba. state is now "2". If the tab "1" reply comes back after the tab "2" reply, done still takes it as what = 0. data becomes the unpaid data, and initData shows the unpaid rows and their total under the payment tab. It hides the call button, because state is "2". The row taps still work, since list and data.getPayHistoryInfo() are the same rows, but those rows belong to the wrong tab. The reverse order can also mislead: the call button can show on tab "1" using the total and the userId of another tab's reply, and set() then records the action against that owner.

The second weakness is recreation. state is a field that starts at "0", and onCreate always calls getData with it. Nothing saves the chosen tab. After a rotation the activity queries tab "0". The radio buttons, as CompoundButtons with ids, probably restore their own checked state, so rb_notpaid_rba can look selected while the list shows the payable fees. line_left_rba and line_right_rba also fall back to their layout defaults, which need not match either.

For the stale replies, I tag each list request with its tab. HttpService.postMap already takes an int reply code and hands it back to done, so I give each tab its own code. done can then compare the code with the tab that is selected now. I reserve 10, 11 and 12 for tabs "0", "1" and "2", keep 1 for the call action, and name all four as constants. The switch in done can still use them as case labels. A small helper maps a state to its code. done accepts a list reply only when its code equals the code of the current state and otherwise drops it. I considered a running request counter, but its values would collide with the call code 1 and would need more bookkeeping. Tagging by tab is enough, because only a reply for a tab the user has left is wrong. Two replies for the same tab, say from tapping it twice, carry the same data request, and either one is fine.

I also looked at hiding the list while a request is pending, or turning the radio buttons off until the reply arrives. That would make tab switching feel slow and would not help with recreation. Dropping stale replies leaves the controls responsive and fixes the cause.

With the new code the same example works out differently. The late tab "1" reply arrives as what = 11, state is "2", and the helper gives 12 for it. done breaks out without touching data, list, the total or the contact fields, so the payment tab keeps its own rows. The call reply still arrives as 1 and opens the chat with the contact fields saved by the last accepted list load, as before.

For recreation, I save state in onSaveInstanceState under a key of its own. onCreate reads it back from savedInstanceState before the first getData. I accept the restored value only if it is "0", "1" or "2", so a missing or odd value leaves the default "0". Take the second example again. On tab "1", a rotation today leads to a query with state "0". With the new code, state comes back as "1", the tab markers are set for it, and the first request goes out with what = 11.

To keep the tab visuals in one place, I move the repeated line and button handling out of the three onClick cases into one method. It sets the radio buttons, the two lines and the call button from state. The three cases shrink to a call that sets state, applies the visuals and loads the list. I set all three radio buttons explicitly with setChecked, so it works whether or not they share a RadioGroup. setChecked does not fire an onClick, so this cannot loop. The line settings per tab are the same as today: tab "0" hides the left line and shows the right one, tab "1" hides both, and tab "2" shows the left one and hides the right one.

The call button keeps its present rule while switching. Tabs "0" and "2" hide it at once, and tab "1" leaves it alone until initData decides. I move the comment that explains this into the new method so it stays true. Tapping the tab that is already selected still loads its list again, as today.

One visible difference is that onCreate now applies the tab markers before the first load. For state "0" this hides the call button straight away instead of waiting for initData, which hides it for that tab anyway. The markers for tab "0" match what rb_payable_rba sets today, so they probably match the layout defaults too.

Other parts need updating. getData now passes the tagged code instead of 0, and its doc comment says so. set() passes the named call code, which keeps the value 1. The header comment of the class describes what = 0 for the list, so I rewrite that part to describe the per-tab codes, the dropping of stale replies and the restored tab. The request parameters employee_id, state and room_id and the action record stay exactly as they are, so the server sees the same requests. The intent extras the two opening screens pass, address, addressId, employeeId and flag, are read as before.

I still have to check whether BaseActivity or HttpService treats particular reply codes specially, for example around loading indicators or error handling. The file only passes the code through to done and calls super.done first, so 10 to 12 probably behave like 0 did.

A test should pin down several cases. A list reply whose code belongs to a tab other than the current state changes neither the total text nor the adapter. A matching reply fills both. After recreation with state "1" saved, the first request carries state "1" and code 11, and rb_notpaid_rba is checked with both lines gone. An unknown saved value falls back to tab "0". A test should also cover the case where a list reply has not yet arrived for the new tab: the call button keeps the contact fields from the last accepted reply, as the header comment warns.

@@ -1,8 +1,10 @@
 /*
  * Shows the fee list for one room, filtered by a payment-state tab, together with a total and a
- * call button. getData posts the employee, state and room with what = 0. done parses the reply
- * into a PayByAddressInfo, and initData fills the total, the call button's visibility, the owner
- * contact fields and the adapter. Tapping a row opens a web page for that fee's standard. The call
+ * call button. getData posts the employee, state and room with a reply code of its own for each
+ * tab, and done drops a list reply whose tab is no longer selected. Otherwise done parses the
+ * reply into a PayByAddressInfo, and initData fills the total, the call button's visibility, the
+ * owner contact fields and the adapter. The selected tab survives recreation of the activity.
+ * Tapping a row opens a web page for that fee's standard. The call
  * button posts an action record with what = 1, and that reply opens the chat window using the
  * contact fields saved by the last initData, so a list load has to finish first.
  */
@@ -62,6 +64,15 @@
 	String head;
 	String name;
 	PayByAddressInfo data;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_STATE = "state";
+	/** Reply code of set(). */
+	private static final int WHAT_CALL = 1;
+	/** Reply codes of getData(), one per tab, so that a late reply for another tab can be told apart. */
+	private static final int WHAT_LIST_PAYABLE = 10;
+	private static final int WHAT_LIST_NOTPAID = 11;
+	private static final int WHAT_LIST_PAYMENT = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,16 @@
 			}
 		});
 		lv.setFocusable(false);
+		// After a rotation or a process restart the tab the user had chosen comes back, so the
+		// lines, the call button and the query all follow it instead of falling back to tab "0".
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(KEY_STATE);
+		}
+		if (isKnownState(restored)) {
+			state = restored;
+		}
+		applyTab();
 		getData();
 	}
 
@@ -149,26 +170,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_payable_rba:
-			line_left_rba.setVisibility(View.GONE);
-			line_right_rba.setVisibility(View.VISIBLE);
-			btn_call_rba.setVisibility(View.INVISIBLE);
-			state = "0";
-			getData();
-			break;
-		// This tab leaves the call button as it is; initData sets its visibility once the data
-		// arrives.
+			selectTab("0");
+			break;
 		case R.id.rb_notpaid_rba:
-			line_left_rba.setVisibility(View.GONE);
-			line_right_rba.setVisibility(View.GONE);
-			state = "1";
-			getData();
+			selectTab("1");
 			break;
 		case R.id.rb_payment_rba:
-			line_left_rba.setVisibility(View.VISIBLE);
-			line_right_rba.setVisibility(View.GONE);
-			btn_call_rba.setVisibility(View.INVISIBLE);
-			state = "2";
-			getData();
+			selectTab("2");
 			break;
 		case R.id.btn_call_rba:
 			set();
@@ -181,14 +189,21 @@
 		super.done(msg, what, jsonData);
 		System.out.println("jsonData---->" + jsonData);
 		switch (what) {
-		case 0:
+		case WHAT_LIST_PAYABLE:
+		case WHAT_LIST_NOTPAID:
+		case WHAT_LIST_PAYMENT:
+			// A reply for a tab the user has already left is dropped, so a slow answer cannot
+			// overwrite the list, the total and the contact fields of the tab now shown.
+			if (what != listWhat(state)) {
+				break;
+			}
 			// The parsed model replaces data, and initData then redraws everything from it.
 			data = JsonUtil.getModle(jsonData, PayByAddressInfo.class);
 			initData();
 			break;
-		// Reply to set(): opens the chat with the contact fields from the last list load, with
-		// type 1.
-		case 1:
+		// Reply to set(): opens the chat with the contact fields from the last accepted list
+		// load, with type 1.
+		case WHAT_CALL:
 			Bundle b = new Bundle();
 			b.putString("name", name);
 			b.putString("id", uuid);
@@ -224,7 +239,8 @@
 	}
 
 	/**
-	 * Posts the room fee query for the current tab; the reply is handled in done with what = 0.
+	 * Posts the room fee query for the current tab; the reply comes back to done with the reply
+	 * code of that tab, so done can tell whether the tab is still selected.
 	 */
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -233,7 +249,7 @@
 		map.put("room_id", addressId);
 		HttpService.getInstance().postMap(
 				Urls.API_EMPLOYEE_OWNERS_HISTORY_FEEBYADDR,
-				this, map, 0);
+				this, map, listWhat(state));
 	}
 
 	// Records the call action; a successful reply opens the chat window
@@ -244,7 +260,63 @@
 		map.put("userId", userId);
 		HttpService.getInstance().postMap(
 				Urls.API_EMPLOYEE_RECORDSTEWARDACTION,
-				this, map, 1);
+				this, map, WHAT_CALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+	}
+
+	/**
+	 * Switches to the tab with the given state and loads its list. Tapping the tab that is
+	 * already shown loads it again.
+	 */
+	private void selectTab(String newState) {
+		state = newState;
+		applyTab();
+		getData();
+	}
+
+	/**
+	 * Brings the radio buttons, the two lines and the call button in line with state.
+	 */
+	private void applyTab() {
+		rb_payable_rba.setChecked(state.equals("0"));
+		rb_notpaid_rba.setChecked(state.equals("1"));
+		rb_payment_rba.setChecked(state.equals("2"));
+		if (state.equals("0")) {
+			line_left_rba.setVisibility(View.GONE);
+			line_right_rba.setVisibility(View.VISIBLE);
+		} else if (state.equals("1")) {
+			line_left_rba.setVisibility(View.GONE);
+			line_right_rba.setVisibility(View.GONE);
+		} else {
+			line_left_rba.setVisibility(View.VISIBLE);
+			line_right_rba.setVisibility(View.GONE);
+		}
+		// Tab "1" leaves the call button as it is; initData sets its visibility once the data
+		// arrives.
+		if (!state.equals("1")) {
+			btn_call_rba.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reply code that getData uses for the given tab.
+	 */
+	private int listWhat(String forState) {
+		if (forState.equals("1")) {
+			return WHAT_LIST_NOTPAID;
+		} else if (forState.equals("2")) {
+			return WHAT_LIST_PAYMENT;
+		}
+		return WHAT_LIST_PAYABLE;
+	}
+
+	private static boolean isKnownState(String s) {
+		return "0".equals(s) || "1".equals(s) || "2".equals(s);
 	}
 
 }
